The goods-type list does not keep track of its own selection. A tapped button only reaches the shared click listener. The highlight stays on the old row until the caller works out the index, passes it back, and redraws the list. The caller also has no way to ask the adapter which type is selected right now. We want an opt-in mode where tapping a type moves the highlight by itself, and a way to read the current selection (index and item). Screens that do their own bookkeeping today must keep working exactly as before.

Right now the adapter inflates a fresh row for every position in getView. It sets the button text from the model and hands the caller's onClickListener straight to the button. It tags the button with the BonusPointGoodsType, after first storing the row's position on that model through setSelectIndex. The only place the highlight is decided is the comparison position == selectedIndex inside getView. selectedIndex only changes through setSelectedIndex, and that method just assigns the field. So the adapter has no reaction of its own to a tap. The fragment that uses it calls setSelectedIndex(mType.getSelectIndex()) after a click and then, probably, redraws the list itself. Every screen that wants the ordinary "tap to select" behaviour has to repeat that dance. Nothing lets it ask the adapter what is selected, because the field has no getter.

The feature has three parts. The first is an opt-in switch that makes a tap move the selection inside the adapter. The second is a getter for the selected index. The third is a getter for the selected BonusPointGoodsType, which returns null when the index does not point into the list. The switch defaults to off, so an adapter built the way the fragment builds it today behaves exactly as now. The fragment's own setSelectedIndex calls still work and still need a redraw to show.

To react to taps, the adapter needs its own listener on each button. The shared user listener can no longer be put on the buttons directly. I put one final View.OnClickListener field on the adapter and give it to every button in getView. It reads the tag and, when the switch is on and the tag is a BonusPointGoodsType, takes the index from getSelectIndex(). That value is reliable because getView writes it onto the model just before the model goes into the tag. If the index differs from selectedIndex, the listener assigns it and calls notifyDataSetChanged, which BaseAdapter already provides. Then, if the caller set a listener, it forwards the same view to it. The tag is untouched, so the fragment's onClick still receives the model it receives today. The selection is updated before forwarding on purpose: a listener that calls getSelectedIndex or getSelectedItem sees the new value, not the old one.

I considered the simpler change of making setSelectedIndex always call notifyDataSetChanged. That changes the meaning of an existing public method. The fragment calls setSelectedIndex(0) when it sets things up, likely before the adapter is attached, and again from its click handler, where it probably redraws on its own. An implicit redraw would mostly be harmless there, but it is a behaviour change the task does not ask for. It also would not remove the need for the caller to turn the click into an index. Keeping setSelectedIndex as a plain setter and doing the redraw only in the opt-in click path leaves current callers alone. The header comment stays true for setSelectedIndex. I extend that comment to describe the new mode, and I leave its remark about the shared listener as it is, since the buttons now share the adapter's listener, which forwards to the caller's.

Take an example with five types, selectedIndex 0, and the switch on. Tapping the third button gives a tag whose getSelectIndex() is 2, so selectedIndex becomes 2. The list redraws and paints corners_blue_bonus on row 2 instead of row 0. Then the caller's listener runs, and getSelectedItem() returns the model at position 2. Under the present lines, the same tap leaves row 0 highlighted until the caller both calls setSelectedIndex(2) and triggers a redraw. With the switch off, the new code does nothing beyond forwarding, so the result is the same as today.

For edge cases: a tap on the row that is already selected skips the redraw, since the index does not change. If no user listener was set, the old code passed null to the buttons and a tap did nothing. The new listener checks for null before forwarding, so a tap still does nothing beyond the optional selection. getSelectedItem guards both ends, because selectedIndex can be set to anything through the constructor or setSelectedIndex, including -1 for "nothing selected". Such an index yields null rather than an exception. getSelectedIndex returns the raw field, so it reports whatever the caller set.

One thing to check is whether the fragment's own handler also calls setSelectedIndex. If it does, and someone turns the switch on there later, both paths run. By then the adapter has already applied the same index, so the extra call is a harmless repeat, apart from whatever redraw the fragment does itself. A second thing is staleness. The index in a tag comes from the last getView for that row, so it stays correct as long as data changes are followed by a redraw, which BaseAdapter already requires.

No import is needed. View, View.OnClickListener and BonusPointGoodsType are already imported, and notifyDataSetChanged comes from BaseAdapter. The debug println and the inflate-every-time approach stay as they are, because they are unrelated to selection.

A test should pin down four things. With the switch on, a click on the button at position n makes getSelectedIndex() return n and causes exactly one data-set-changed notification, or none when n was already selected. The user listener receives the same view whose tag is the model at n, after the index has changed. With the switch off, a click leaves getSelectedIndex() unchanged and triggers no notification. getSelectedItem() returns null for -1 and for an index equal to getCount().

@@ -3,6 +3,8 @@
  * selectedIndex gets the highlighted background. All buttons share one click listener and carry
  * their BonusPointGoodsType as tag. selectedIndex is read only inside getView, so after
  * setSelectedIndex the list must be redrawn before the highlight moves.
+ * With setSelectOnClick(true) a tapped button moves the selection itself and redraws the list
+ * before the caller's listener runs, so getSelectedIndex and getSelectedItem already see it.
  */
 package com.valnozo.edu.adapter;
 
@@ -32,6 +34,24 @@
 	private List<BonusPointGoodsType> datas;
 	private View.OnClickListener onClickListener;
 	private int selectedIndex;
+	private boolean selectOnClick;
+	// Shared by all buttons: optionally moves the selection, then forwards to the caller's listener.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (selectOnClick && tag instanceof BonusPointGoodsType) {
+				int clickedIndex = ((BonusPointGoodsType) tag).getSelectIndex();
+				if (clickedIndex != selectedIndex) {
+					selectedIndex = clickedIndex;
+					notifyDataSetChanged();
+				}
+			}
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+		}
+	};
 
 	class HolderView{
 		Button btnType;
@@ -39,6 +59,13 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * When enabled, tapping a type button selects it and redraws the list. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
 	}
 
 	public BonusPointGoodsTypeAdapter(Context con, List<BonusPointGoodsType> datas, int selectedIndex) {
@@ -72,7 +99,7 @@
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.list_item_bonus_type, null);
 		holderView.btnType = (Button) contentView.findViewById(R.id.btn_goods_type);
 		holderView.btnType.setText(data.getName());
-		holderView.btnType.setOnClickListener(onClickListener);
+		holderView.btnType.setOnClickListener(buttonClickListener);
 		holderView.btnType.setTag(data);
 
 		System.out.println("adapater index: " + selectedIndex);
@@ -87,4 +114,18 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the selected type, or null when selectedIndex does not point into the list
+	 */
+	public BonusPointGoodsType getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedIndex);
+	}
 }
